The crop confirmation popup treats image formats unevenly. A large JPEG is downsampled before it is shown, but an image delivered as raw pixels becomes a bitmap at its full stated width and height, however big it is. It is also compressed to a JPEG that nobody uses. This wastes memory and time for a small preview.

Raw images should be reduced by the same size rule as JPEGs, with text still reasonably legible. Raw images that the rule does not reduce should keep their exact pixels, and JPEG previews should stay as they are.

The decoder for the crop preview receives a requested width and height, but only the JPEG branch respects them. That branch sets `inSampleSize` from `calculateInSampleSize` and lets `BitmapFactory` return a smaller bitmap. The other branch calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` with the stated dimensions, copies every byte in, and returns the result. The comment in `createFieldsForCrop` even describes this difference, so it is a known gap rather than a hidden one.

The raw branch also does work that has no effect. After copying the pixels it compresses the whole bitmap as JPEG at quality 90 into a `ByteArrayOutputStream`, closes the stream and drops it. Because the block is an `also`, the value returned is still the uncompressed bitmap. The compression therefore costs time in proportion to the image size and contributes nothing to the preview, so it can go together with its import.

The gap matters because of what reaches this popup. `SdkViewModel` calls `createPopupViewFromCropResults` both with the cropped image and with `confirmRequest!!.data.source`, and a source image is probably larger than a crop. Raw ARGB_8888 pixels take 4 bytes each, so a 2000 by 1600 image needs 12,800,000 bytes for its bitmap, on top of the byte array it is copied from.

The size rule itself is already here, in `calculateInSampleSize`, and I want both formats to share it. Its only obstacle is the signature: it takes a `BitmapFactory.Options` and reads `outHeight` and `outWidth` from it, and raw pixels have no such object. I change it to take the width and height directly. The JPEG branch then passes `outWidth` and `outHeight` after the bounds pass, so it supplies the same two numbers as before and gets the same sample size. The function is private, so no other file is affected.

For the raw branch I considered building the full bitmap and then calling `Bitmap.createScaledBitmap`. That is shorter, but it still allocates the large bitmap first, so peak memory does not improve; it briefly gets worse, because both bitmaps exist at once. Reducing the byte array before any bitmap is created means that only the small bitmap is ever allocated.

The simplest reduction would keep one pixel out of every block and skip the rest. On a document that is a poor choice, because thin strokes of text can fall between the kept pixels and break up. I average each block of `sampleSize` by `sampleSize` pixels instead, one channel at a time. Averaging the four bytes independently also means the code does not need to know the channel order; the output bytes have the same order as the input.

As an example, take a raw image of 2000 by 1600 for which the sample size comes out as 2, which is what I expect with a request of 500 by 500. Today the popup gets a 2000 by 1600 bitmap. With the new branch it gets a bitmap of 1000 by 800, which needs 3,200,000 bytes, a quarter of the memory. If one channel of a block holds 10, 20, 30 and 41, the sum is 101 and the output byte is 25, because integer division drops the remainder.

Signed bytes are the detail most likely to go wrong here. A Kotlin `Byte` holding the channel value 200 reads as -56, so summing raw bytes would turn bright areas dark or produce nonsense. I mask each byte with `0xFF` before adding it. Channel values of 200, 200, 250 and 250 then sum to 900 and average to 225, which `toByte()` stores with the correct bit pattern. The sum cannot overflow an `Int` at any realistic sample size.

Small images need no work at all. The comment in `calculateInSampleSize` says that images no larger than the request keep a sample size of 1, and gives 400 × 300 as its example. In that case the new helper returns the array it was given, the division by `sampleSize` leaves the dimensions alone, and the bitmap holds the same pixels as today. A narrow image may also keep a sample size of 1, and it then behaves just as a JPEG of those dimensions would.

Dimensions that are not a multiple of the sample size lose a thin strip. With a width of 2001 and a sample size of 2, the output width is 1000 and the last source column is ignored. That is acceptable in a preview, and it keeps every block complete, so the divisor is always `sampleSize * sampleSize`. The bitmap and the reduced array both use the same integer division, so their sizes always agree.

Data that is too short for the stated dimensions is a fault in the input, and I do not try to repair it. Today `copyPixelsFromBuffer` throws a `RuntimeException` for it. When the image is being reduced, the index into the array normally goes out of bounds first, which is also an unchecked exception; only a shortfall confined to the ignored strip passes unnoticed. When the sample size is 1, the existing check still applies.

A test should pass a raw image large enough to be reduced and check the bitmap's dimensions, then use blocks with bright channel values to pin the average and the masking. It should also check that a 400 by 300 raw image comes back with its pixels unchanged, that an odd width works, and that a JPEG gives the same dimensions as before. On a device, it still has to be checked that the crop layout shows a smaller raw bitmap well; since JPEG previews already arrive reduced, it probably does. The two comments that describe downsampling as JPEG-only also have to change.

@@ -5,7 +5,7 @@
  * createPopupViewFromExtractedResult picks a layout by document type, adds a header, and hands the
  * decoded fieldV2List to a per-type builder; it then adds an optional face bitmap and the accept
  * and decline buttons. The crop popup follows the same path, with the cropped image decoded into a
- * bitmap that is downsampled when it is a JPEG. Fields are appended in call order, so the header
+ * bitmap that is downsampled if it is large. Fields are appended in call order, so the header
  * always comes first and the buttons last.
  */
 package com.welnolin.idcheckio.sdk.utils
@@ -30,7 +30,6 @@
 import com.welnolin.protobuf.zmqpb.ZmqProtobufResponse.Image
 import com.welnolin.protobuf.zmqpb.ZmqProtobufResponse.Result
 import com.welnolin.protobuf.zmqpb.ZmqProtobufResponse.eImageFormat.ImageFormat
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -270,8 +269,9 @@
                 color = theme.primaryColor))
         // image
         if (cropResult.width > 0 && cropResult.height > 0) {
-            // Added only when both dimensions are positive. JPEG data is downsampled toward 500 by
-            // 500, while other formats are read as raw pixels at the stated width and height.
+            // Added only when both dimensions are positive. The image is downsampled toward 500 by
+            // 500 whatever its format. Formats other than JPEG are read as raw pixels of the stated
+            // width and height.
             fieldList.add(
                     PopupView.Field(R.id.idcheckio_sdk_crop_view_image,
                     PopupView.FieldsType.IMAGE,
@@ -427,29 +427,27 @@
                     // Its return value is ignored.
                     inJustDecodeBounds = true
                     BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, this)
-                    // Must run after the bounds pass, because the calculation reads outWidth and
-                    // outHeight from these same options.
-                    inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+                    // Must run after the bounds pass, because that pass is what fills outWidth and
+                    // outHeight with the real image size.
+                    inSampleSize = calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight)
                     inJustDecodeBounds = false
                     // Turning inJustDecodeBounds off makes this second pass return the actual
                     // bitmap, reduced by inSampleSize. That bitmap becomes the result of run.
                     BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, this)
                 }
         } else {
-            // Any other format is treated as uncompressed ARGB_8888 pixels, and the new bitmap
-            // itself is returned.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                it.copyPixelsFromBuffer(ByteBuffer.wrap(byteArray))
-                val out = ByteArrayOutputStream()
-                it.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                out.close()
-            }
-        }
-
-    // calculate [options] of bitmap for [reqWidth] and [reqHeight] expectations
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Reads the real image size that the bounds-only decode stored in the options.
-        val (height: Int, width: Int) = options.run { outHeight to outWidth }
+            // Any other format is treated as uncompressed ARGB_8888 pixels. No decoder can reduce
+            // them, so the bytes are downsampled first and only the small bitmap is allocated.
+            val sampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight)
+            val sampledPixels = downsampleRawPixels(byteArray, width, height, sampleSize)
+            Bitmap.createBitmap(width / sampleSize, height / sampleSize, Bitmap.Config.ARGB_8888).also {
+                it.copyPixelsFromBuffer(ByteBuffer.wrap(sampledPixels))
+            }
+        }
+
+    // calculate the sample size of an image of [width] and [height]
+    // for [reqWidth] and [reqHeight] expectations
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
 
         // Images no larger than the request keep a sample size of 1, so a 400 × 300 image is
@@ -468,6 +466,42 @@
 
         // Always a power of two, starting at 1.
         return inSampleSize
+    }
+
+    // reduce the ARGB_8888 [pixels] of an image of [width] and [height] by [sampleSize]
+    // in both directions
+    private fun downsampleRawPixels(pixels: ByteArray, width: Int, height: Int, sampleSize: Int): ByteArray {
+        // Nothing to reduce, so the pixels are used as they are.
+        if (sampleSize == 1) return pixels
+
+        val bytesPerPixel = 4
+        // Columns and rows that do not fill a whole block at the right and bottom are dropped.
+        val sampledWidth = width / sampleSize
+        val sampledHeight = height / sampleSize
+        val pixelsPerBlock = sampleSize * sampleSize
+        val sampled = ByteArray(sampledWidth * sampledHeight * bytesPerPixel)
+        var target = 0
+
+        // Each block of sampleSize by sampleSize pixels is averaged into one pixel, channel by
+        // channel, so that thin text strokes fade instead of disappearing.
+        for (y in 0 until sampledHeight) {
+            for (x in 0 until sampledWidth) {
+                val blockStart = (y * width + x) * sampleSize * bytesPerPixel
+                for (channel in 0 until bytesPerPixel) {
+                    var sum = 0
+                    for (row in 0 until sampleSize) {
+                        var source = blockStart + row * width * bytesPerPixel + channel
+                        repeat(sampleSize) {
+                            // Bytes are signed, the mask restores the 0 to 255 channel value.
+                            sum += pixels[source].toInt() and 0xFF
+                            source += bytesPerPixel
+                        }
+                    }
+                    sampled[target++] = (sum / pixelsPerBlock).toByte()
+                }
+            }
+        }
+        return sampled
     }
 
     // extract the document type from [extractResult] result and return it
